The pull-to-refresh header in CustomListView never moves smoothly when the finger lifts or a refresh ends. A header pulled past the threshold jumps straight back to its resting position when released. A short pull that is let go vanishes at once, and so does the header when onRefreshComplete or finishRefresh is called. On a touch screen this reads as a glitch rather than a gesture. Every release and every completion should ease the header into its new position over a short time. Dragging with the finger must still follow the touch exactly. hideHeader must still hide the header immediately.

All of the header's movement comes from its top padding. ACTION_MOVE writes that padding directly from the finger distance. It is -1 * headContentHeight + (tempY - startY) / 3 in PULL_To_REFRESH and (tempY - startY) / 3 - headContentHeight in RELEASE_To_REFRESH. Once the finger lifts, the only other writers are updateHeaderView, finishRefresh and hideHeader. In updateHeaderView the REFRESHING case sets the padding to 0 and the DONE case sets it to the negative height. Each of these is a single setPadding call, so the header lands at its target in one frame, whatever padding it had at that moment.

Two examples show how large the jumps are. Take headContentHeight of 80. A drag of 300 pixels gives 300 / 3 = 100, which is at least 80, so the state is RELEASE_To_REFRESH and the padding is 100 - 80 = 20. On ACTION_UP the state becomes REFRESHING and the padding drops from 20 to 0 at once. A drag of 120 pixels gives 40, below the threshold, so the state is PULL_To_REFRESH and the padding is -80 + 40 = -40. On lift the state becomes DONE and the padding goes from -40 to -80 in one step. A longer drag makes the RELEASE jump larger, because that padding keeps growing with the finger. The same happens when a caller finishes a refresh: onRefreshComplete drives DONE through updateHeaderView, and a header showing in full at padding 0 disappears instantly.

The fix is to animate the padding for transitions that do not follow the finger, and to keep the direct writes for the drag itself. A finger-driven header should not lag behind the touch. That gives two helpers. setHeaderPadding stops any running animation and writes the value immediately. animateHeaderPadding eases from the current getPaddingTop() to a target over a fixed time. The two ACTION_MOVE writes go through setHeaderPadding. The REFRESHING and DONE cases in updateHeaderView go through animateHeaderPadding. That covers release, completion, and the DONE fallback when the finger moves back above startY.

I considered three ways to run the animation. A view Animation such as the arrow's RotateAnimation only changes how the view is drawn. The list would still lay out the header at its old padding, so the rows would not follow it. A ValueAnimator would work, but it belongs to the property animation API, which this file does not use, and I would rather not depend on the minimum API level. What I choose is a small Runnable that computes an eased fraction of SystemClock.uptimeMillis() since the start, writes the padding, and reposts itself with postDelayed every 16 ms until the fraction reaches 1. It uses only the platform and the animation package the file already imports from. It also calls setPadding, which asks the list for a new layout on every frame, so the rows move with the header. The duration is 250 ms, the same as the arrow flips, with a DecelerateInterpolator so the header settles gently at its target.

Restarting the animation needs care. In ACTION_MOVE the DONE branch is reached on every move event while the finger stays at or above startY, and each time it calls updateHeaderView again. If each call restarted the animation from the current padding with a fresh 250 ms, a finger wiggling above the start point would keep the header crawling. animateHeaderPadding therefore returns early when an animation toward the same target is already running. It cancels and restarts only when the target changes. An example is onRefreshComplete arriving while the header is still sliding down to 0: the new animation starts from wherever the header is and heads for the negative height.

When the current padding already equals the target, no animation is scheduled. That happens on the first DONE update after init, where the padding is already -headContentHeight. Nothing is posted and nothing changes.

A detached view is another edge. A fragment may call onRefreshComplete while its list is not in a window. A posted runnable might then never run, or run much later. When getWindowToken() is null, animateHeaderPadding just writes the target directly. I also override onDetachedFromWindow. If an animation is running there, it removes the callback and snaps to the target. Otherwise the header could stay frozen halfway, and the runnable could still hold a reference to the list.

Every writer must cancel a running animation, or it will fight the animation. The runnable writes headView.setPadding itself rather than calling setHeaderPadding, because that would cancel the runnable. hideHeader is public and probably used to force the header out of view right away. It switches to setHeaderPadding, so it stays immediate, and a collapse already under way cannot overwrite its result on the next frame. The setPadding in init stays as it is, since nothing can be animating yet. The footer's padding has nothing to do with this and keeps its direct writes.

finishRefresh is the other public collapse. Its purpose matches onRefreshComplete's DONE case, so it now slides closed with animateHeaderPadding. It still does not touch state and still clears isLoadingMore. Its documentation changes from "Only collapses" to "Slides the header closed", and the rest of that comment stays true. The comment at the top of updateHeaderView says REFRESHING "sets" the padding and DONE "hides it again", so it is reworded to say both ease the header there. The ACTION_MOVE comments about the one-third formula stay accurate.

Interaction with touch: suppose a collapse toward DONE is running and the user puts a finger down and pulls again. The first ACTION_MOVE with a positive distance moves DONE to PULL_To_REFRESH. Its padding then goes through setHeaderPadding, which cancels the animation and takes over from the finger. During REFRESHING all move handling is skipped, so the slide to 0 is never interrupted by a drag. It can only be replaced by a caller's onRefreshComplete, finishRefresh or hideHeader.

Load-more is unaffected. onScrollStateChanged checks state == DONE, not the header's padding. State becomes DONE at the moment onRefreshComplete is called, as before, while the header finishes sliding for another quarter second. That matches today's timing. Rows do shift during those frames, but onLoadMore is only called from onScrollStateChanged, which checks state, isLoadingMore, the footer count and isLastItemVisible rather than the padding.

With the new code, the 300 pixel example leaves the header at padding 20 on lift. It then eases through decreasing values to 0 over 250 ms, and the arrow and progress bar switch at once as before. The 120 pixel example eases from -40 to -80. A caller's onRefreshComplete at padding 0 takes the header from 0 to -80 over the same time. No caller needs to change, because setonRefreshListener, onRefreshComplete, finishRefresh, finishLoadMore and hideHeader keep their names and signatures. The only visible difference is that releases and completions now take a quarter second instead of one frame.

A test should pin down several things. After a RELEASE lift, getPaddingTop() of the header is not yet 0 right away but is exactly 0 once 250 ms have passed. The same holds for onRefreshComplete reaching -headContentHeight. hideHeader called in the middle of an animation leaves the padding at -headContentHeight on every later frame. Repeated DONE updates from ACTION_MOVE do not restart the timer. Detaching the list during an animation leaves the padding at the target, and no callbacks remain pending.

The new imports are SystemClock, DecelerateInterpolator and Interpolator, all from the Android platform. The animation state fields sit next to the other touch-tracking fields, and the helpers sit beside measureView.

@@ -12,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -88,6 +91,37 @@
      * the top.
      */
     private int firstVisibleItem;
+    
+    /**
+     * Duration of the header's eased move after a release or a completed refresh, matching the
+     * arrow flip.
+     */
+    private final static int HEADER_ANIMATION_DURATION = 250;
+    private final Interpolator headerInterpolator = new DecelerateInterpolator();
+    private int headerAnimFrom;
+    private int headerAnimTo;
+    private long headerAnimStart;
+    private boolean isHeaderAnimating;
+    
+    /**
+     * Writes one frame of the header padding animation and reposts itself until the duration has
+     * passed. It writes the padding directly so that it does not cancel itself.
+     */
+    private final Runnable headerAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - headerAnimStart;
+            float fraction = Math.min(1f, elapsed / (float) HEADER_ANIMATION_DURATION);
+            float eased = headerInterpolator.getInterpolation(fraction);
+            int padding = headerAnimFrom + Math.round((headerAnimTo - headerAnimFrom) * eased);
+            headView.setPadding(0, padding, 0, 0);
+            if (fraction < 1f) {
+                postDelayed(this, 16);
+            } else {
+                isHeaderAnimating = false;
+            }
+        }
+    };
     
  
     public CustomListView(Context context, AttributeSet attrs) {
@@ -191,6 +225,46 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
     
+    /**
+     * Sets the header padding at once, stopping any running animation. Used while the finger
+     * drives the header.
+     */
+    private void setHeaderPadding(int top) {
+        cancelHeaderAnimation();
+        headView.setPadding(0, top, 0, 0);
+    }
+    
+    /**
+     * Eases the header padding from its current value to target. A running animation toward the
+     * same target keeps going instead of restarting, and a detached list is set directly.
+     */
+    private void animateHeaderPadding(int target) {
+        if (isHeaderAnimating && headerAnimTo == target) {
+            return;
+        }
+        cancelHeaderAnimation();
+        int current = headView.getPaddingTop();
+        if (current == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            headView.setPadding(0, target, 0, 0);
+            return;
+        }
+        headerAnimFrom = current;
+        headerAnimTo = target;
+        headerAnimStart = SystemClock.uptimeMillis();
+        isHeaderAnimating = true;
+        post(headerAnimationRunnable);
+    }
+    
+    private void cancelHeaderAnimation() {
+        if (isHeaderAnimating) {
+            removeCallbacks(headerAnimationRunnable);
+            isHeaderAnimating = false;
+        }
+    }
+    
     private void notifyRefresh(){
     	if (refreshListener != null) {
     		refreshListener.onRefresh();
@@ -201,9 +275,9 @@
      * 刷新设置
      */
     private void updateHeaderView() {
-        // Only the visible parts change here; state itself is set by the callers. REFRESHING sets
-        // the padding to 0, which shows the whole header, and DONE hides it again with the
-        // negative height.
+        // Only the visible parts change here; state itself is set by the callers. REFRESHING eases
+        // the padding to 0, which shows the whole header, and DONE eases it back to the negative
+        // height to hide it again.
         switch (state) {
         case RELEASE_To_REFRESH:
             arrowImageView.setVisibility(View.VISIBLE);
@@ -235,7 +309,7 @@
  
             break;
         case REFRESHING:
-        	headView.setPadding(0, 0, 0, 0);
+        	animateHeaderPadding(0);
  
             progressBar.setVisibility(View.VISIBLE);
             arrowImageView.clearAnimation();
@@ -244,7 +318,7 @@
  
             break;
         case DONE:
-        	headView.setPadding(0, -1 * headContentHeight, 0, 0); 
+        	animateHeaderPadding(-1 * headContentHeight); 
  
             progressBar.setVisibility(View.GONE);
             arrowImageView.clearAnimation();
@@ -273,11 +347,11 @@
     }
 	
 	/**
-	 * Only collapses the header. It does not change state, so load-more and new pulls stay blocked
+	 * Slides the header closed. It does not change state, so load-more and new pulls stay blocked
 	 * until state is DONE again.
 	 */
 	public void finishRefresh(){
-    	headView.setPadding(0, -1 * headContentHeight, 0, 0); 
+    	animateHeaderPadding(-1 * headContentHeight); 
     	isLoadingMore = false;
     }
 
@@ -301,7 +375,7 @@
     }
     
     public void hideHeader(){
-    	headView.setPadding(0, -1 * headContentHeight, 0, 0);
+    	setHeaderPadding(-1 * headContentHeight);
     }
     
 	@Override
@@ -437,16 +511,16 @@
                 if (state == PULL_To_REFRESH) {
                 	// The header slides in at a third of the finger distance, starting fully
                 	// hidden at the negative height.
-                	headView.setPadding(0, -1 * headContentHeight
-                            + (tempY - startY) / 3, 0, 0); 
+                	setHeaderPadding(-1 * headContentHeight
+                            + (tempY - startY) / 3); 
  
                 }
  
                 if (state == RELEASE_To_REFRESH) {
                 	// Same formula as for PULL. Here the result is at least 0, so the header gains
                 	// extra space above it as the drag continues.
-                	headView.setPadding(0, (tempY - startY) / 3
-                		      - headContentHeight, 0, 0); 
+                	setHeaderPadding((tempY - startY) / 3
+                		      - headContentHeight); 
                 }
  
             }
@@ -454,6 +528,19 @@
         }
     	}
         return super.onTouchEvent(event);
+    }
+ 
+    /**
+     * A header animation still running on detach is stopped and its target applied, so the header
+     * is not left halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isHeaderAnimating) {
+            cancelHeaderAnimation();
+            headView.setPadding(0, headerAnimTo, 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
  
     /**
